Calling cancel() on a remote service command currently does nothing. A request that is waiting on a slow server keeps its worker thread busy until the connect or read timeout runs out. When the response finally arrives it is parsed as if nobody had asked to stop. Callers also have no way to tell a request they cancelled from a real network failure.

Cancelling should take effect right away. A command cancelled before it starts should not send anything. One cancelled while in flight should stop. Either way the command should end with its own distinct error code and a null result, and callers should be able to ask whether it was cancelled.

Today cancel() is an empty public hook. doWork builds an HttpRequestBase and hands it to httpClient.execute. That call can block for the full connection timeout and then the full socket timeout, since both are set from ToyboxConstants.NETWORK_REQUEST_TIMEOUT. Nothing the caller does can shorten that wait. The command also has no flag for cancellation, so once execute returns, the body is read and parsed. After that run() calls both post-execute hooks exactly as it would for a request nobody gave up on. The command is probably driven from an async task, which calls preExecute and execute on the command. Cancelling that task cannot reach into the blocked HTTP call.

Apache HttpClient already offers what is needed. HttpRequestBase.abort() can be called from another thread. It aborts the connection the request is using, and the blocked execute, or a blocked EntityUtils read of the body, then fails with an IOException. So real cancellation needs three things. cancel() must set a volatile flag. The request in flight must be published in a volatile field so cancel() can abort it. doWork must tell that resulting exception apart from a genuine I/O failure.

That last point matters because of how the catch blocks work now. An IOException or ClientProtocolException becomes SC_NO_NETWORK_ERROR with the txt_no_network string. An aborted request would therefore show the user a "no network" message they never triggered. I give cancellation its own code, SC_CANCELLED_ERROR = 603. That follows the existing rule that codes of 600 and up are client-side and outside the HTTP range, next to 600, 601 and 602. The message is the plain string "request cancelled", the same style as "context is null" and "invalid TaskParameters". Like every other code, it goes through setError and so through convertServerErrorCode.

I considered checking the flag only in the IOException catch. But an abort can surface in other ways depending on timing, and duplicating the check in four catch blocks is noisy. Instead, a small private helper, setFailure, takes the error a catch would have set. If the command is cancelled, it records SC_CANCELLED_ERROR instead; otherwise it records the given error. All four catches call it. The code or message a caller sees for an uncancelled command does not change at all. I mend the comment above the ClientProtocolException catch to say that no-network applies unless the command was cancelled.

Ordering between the two threads is the delicate part. cancel() sets mCancelled and then reads mActiveRequest. doWork assigns mActiveRequest and then reads mCancelled right before execute. Both fields are volatile. So at least one side sees the other. Either cancel() finds the request and aborts it, or doWork sees the flag, sets SC_CANCELLED_ERROR and returns null without sending. If both see each other, the early return wins and the abort on the unsent request is harmless.

The early return sits inside the existing try, the same way the unsupported-method branch returns null. A new finally clears mActiveRequest on every path, so a later cancel() cannot abort a stale request object.

I also check the flag at the very top of doWork, before getParameters. A command cancelled before execute() is called then does no work at all. It does not look up its parameters or query the network state, so a cancelled command with no network reports 603, not 601.

Some cases stay as they are. A cancel that arrives after the body has been fully read aborts nothing that still matters. The parsed result stands and the error code stays 0, though isCancelled() reports true. I document that, rather than throwing away a finished result. The flag is never reset, so executing a cancelled command again yields null with 603 straight away. run() still calls preExecute and both post hooks after a cancelled execute. That lets listeners react to the error, which matches how errors are reported today.

A subclass that overrides cancel() would skip the abort unless it calls super. So the comment on cancel() asks for that, and existing overrides probably need to be checked. None of the subclasses I know of override it, so their behaviour is unchanged. DownloadAssetCommand still gets its byte[] result from parseBinary. The analytics command still goes through parseJsonArray. None of them ever call cancel() implicitly.

Here is an example. A GET with response type JSON is blocked waiting on a slow server, and another thread calls cancel() 2 seconds in. Today the call returns nothing and the worker waits out the read timeout. If the server then answers 200 with a valid body, the result is parsed and the error code is 0. If it never answers, the SocketTimeoutException becomes 601 with txt_no_network. With the new behaviour, abort() makes execute throw right away. setFailure sees mCancelled, and the command ends with a null result, error code 603 and message "request cancelled".

A second example: cancel() is called before the async task runs the command. Today the request is sent in full. Now doWork returns null with 603 before touching the network.

A test should pin down several things. Calling cancel() before execute() gives null, 603 and isCancelled() true, with no request sent. Cancelling a request blocked against a server that never responds returns well before the timeout, with 603 rather than 601. An uncancelled IOException still gives 601 with the no-network string. Running the same command twice after a cancel gives 603 both times. A subclass whose convertServerErrorCode maps 603 elsewhere should see that mapping applied too.

@@ -48,6 +48,11 @@
 	public static final int SC_INTERNAL_CLIENT_ERROR = 600;
 	public static final int SC_NO_NETWORK_ERROR = 601;
 	public static final int SC_NO_RESPONSE_ERROR = 602;
+	/**
+	 * Set when cancel() stops the command before or while its request is in flight, so a
+	 * cancelled request is not mistaken for a lost network connection.
+	 */
+	public static final int SC_CANCELLED_ERROR = 603;
 	
 	public abstract class TaskParameters {
 		
@@ -85,6 +90,10 @@
 
 	protected Context				mContext = null;
 
+	// Request currently being executed, kept so cancel() can abort it from another thread.
+	private volatile HttpRequestBase	mActiveRequest = null;
+	private volatile boolean			mCancelled = false;
+
 	/*
 	 * Constructor.
 	 */
@@ -141,7 +150,33 @@
         
     }
 
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/*
+	 * Record a failure from the HTTP client. An abort caused by cancel() surfaces as an
+	 * exception too, so it is reported as SC_CANCELLED_ERROR instead of the given error.
+	 */
+	private void setFailure(int errorCode, final String errorMessage) {
+		if (mCancelled)
+			setError(SC_CANCELLED_ERROR, "request cancelled");
+		else
+			setError(errorCode, errorMessage);
+	}
+
+	/*
+	 * Cancel the command. May be called from any thread.
+	 * A request that has not been sent yet is never sent, and one in flight is aborted, which
+	 * unblocks the worker thread; the command then ends with SC_CANCELLED_ERROR and a null result.
+	 * A cancel after the response was fully read leaves that result in place.
+	 * Subclasses that override this should call super.cancel().
+	 */
 	public void cancel() {
+		mCancelled = true;
+		final HttpRequestBase request = mActiveRequest;
+		if (request != null)
+			request.abort();
 		
 	}
 
@@ -157,6 +192,13 @@
     private Result doWork() {
 		
 		Result result = null;
+
+		// A command cancelled before it starts does no work at all.
+		if (mCancelled) {
+			setError(SC_CANCELLED_ERROR, "request cancelled");
+			return null;
+		}
+
 		TaskParameters parameters = getParameters();
 
 		// Null parameters never reach the HTTP code; the command ends with
@@ -259,6 +301,14 @@
 						if (log != null) {
 							Log.d(LOG_TAG, log);
 						}
+					}
+
+					// Publish the request so cancel() can abort it, then re-check the flag: a cancel
+					// that ran before the request was published would otherwise go unnoticed.
+					mActiveRequest = httpRequest;
+					if (mCancelled) {
+						setError(SC_CANCELLED_ERROR, "request cancelled");
+						return null;
 					}
 
 					// execute HTTP request.
@@ -396,27 +446,31 @@
 				}
 				catch (final ClientProtocolException e) {
 					// Protocol and I/O failures, timeouts included, are both reported as
-					// no-network to the caller.
-					setError(SC_NO_NETWORK_ERROR, mContext.getString(R.string.txt_no_network));
+					// no-network to the caller, unless the command was cancelled.
+					setFailure(SC_NO_NETWORK_ERROR, mContext.getString(R.string.txt_no_network));
 					if (ToyboxConstants.DEBUG_MODE)
 						Log.e(LOG_TAG, String.format("Remote service task failed with (%d : %s): %s", getErrorCode(), getErrorMessage(), e.getLocalizedMessage()), e);
 				}
 				catch (final IOException e) {
-					setError(SC_NO_NETWORK_ERROR, mContext.getString(R.string.txt_no_network));
+					setFailure(SC_NO_NETWORK_ERROR, mContext.getString(R.string.txt_no_network));
 					if (ToyboxConstants.DEBUG_MODE)
 						Log.e(LOG_TAG, String.format("Remote service task failed with (%d : %s): %s", getErrorCode(), getErrorMessage(), e.getLocalizedMessage()), e);
 				}
 				catch (final JSONException e) {
 					// A 2xx body that is not valid JSON for the declared type lands here as an
 					// internal client error.
-					setError(SC_INTERNAL_CLIENT_ERROR, e.getLocalizedMessage());
+					setFailure(SC_INTERNAL_CLIENT_ERROR, e.getLocalizedMessage());
 					if (ToyboxConstants.DEBUG_MODE)
 						Log.e(LOG_TAG, String.format("Remote service task failed with (%d : %s): %s", getErrorCode(), getErrorMessage(), e.getLocalizedMessage()), e);
 				}
 				catch (final Exception e) {
-					setError(SC_INTERNAL_CLIENT_ERROR, e.getLocalizedMessage());
+					setFailure(SC_INTERNAL_CLIENT_ERROR, e.getLocalizedMessage());
 					if (ToyboxConstants.DEBUG_MODE)
 						Log.e(LOG_TAG, String.format("Remote service task failed with (%d : %s): %s", getErrorCode(), getErrorMessage(), e.getLocalizedMessage()), e);
+				}
+				finally {
+					// The request is finished either way; a later cancel() must not abort it.
+					mActiveRequest = null;
 				}
 			}
 		}
